When the thread pool refuses to start the sender thread, addNode throws, but the queue still behaves as if a sender were running. Every later addNode then returns normally while its message sits in the queue and is never sent, even after the pool accepts work again.

A refused start should not disable the queue. The next addNode should try to start the sender again, and throw again if the pool still refuses. The message whose addNode failed for that reason should not stay queued, so a caller that retries does not send it twice. Messages from other callers must be kept.

The fault sits in startupWorker. It reads REF, and if that is null it builds a Connector, wins the compare-and-set and passes the new object to PoolService.getService().execute. The claim on REF is made before the pool has agreed to run anything, and nothing undoes it if execute throws. An executor may do that: a rejection is a RuntimeException, and failing to create a thread surfaces as an Error.

After such a throw, REF holds a Connector that never runs. REF is meant to be given up by the Connector itself, and one that never enters run cannot do so. From then on the check for null in startupWorker is false for every caller, so no new Connector is built, the call only reaches wakeup, and addNode returns as though all were well.

Take a fresh instance and a pool that refuses once. addNode with cls 1 puts its node in sendQueue, claims REF, and execute throws. The caller sees the exception, but the queue holds one node and REF is not null. addNode with cls 2 now finds a non-null REF and returns normally with two nodes queued. A third call makes it three. None of them is sent, although the pool would accept the task by now.

With the new behaviour the first call still throws the same exception, but it leaves REF null and the queue empty. The second call finds null, claims REF and hands over a Connector that the pool accepts, so cls 2 goes out. cls 1 is not sent unless the caller adds it again, which is what a caller who just got an exception would expect.

Releasing REF alone would be the smallest cure, but it leaves the failed node in the queue. The next successful start would then send a request whose addNode had reported failure, and a caller that retries would have it sent twice. So the node has to come back out, and startupWorker needs to know which node it is acting for. I pass it in as an argument; the method is private, so no outside caller is affected.

The order of the two steps matters because nodes are recycled. If I released REF first, another thread could start a Connector that takes this node, sends it and returns it to the free pool, from which a third thread could fill it with a new message and enqueue it. Removing the node at that point would throw away somebody else's request. While REF is still held by a Connector that is certain not to run, nobody should be draining the queue, so I withdraw the node first and release REF afterwards.

That leaves the question of being certain. An exception from execute does not strictly prove that the task was dropped: an executor can put it in its own work queue and then fail while creating a thread, and a later thread may still pick it up. If that Connector ran after REF had been released, two of them could drain at once. The assert at the top of run would notice, but asserts are normally off, and it would only throw anyway.

I settle this with a small one-time flag inside Connector, taken by compare-and-set. run takes it first and returns at once if it is already gone; the failure path takes it before touching anything. Exactly one side wins. If the failure path wins, the object is dead and cleaning up is safe. If run wins, the sender is working, so the failure path leaves both REF and the node alone, and the message goes out. The exception still reaches the caller in that rare case, as it does today.

I use a finally block with a boolean instead of catching and rethrowing. Both RuntimeException and Error have to be covered, and this way the original throwable passes through untouched. I do not want to swallow it or retry in a loop: a pool that has just refused will probably refuse again, and the caller is the one who can decide what to do. It also covers a failure in getService, since that call sits inside the same try.

Another caller may enqueue while the doomed claim is in place. It sees a non-null REF and returns normally, so its node must not be discarded with the failed one. Only the one node is removed, and NetNode is a private class whose instances I compare by identity, so remove cannot hit a different message. The other caller's node waits until the next Connector starts. That is a delay, but today the wait has no end.

The withdrawn node can go back to the free pool just as a sent one does. send already clears a node and offers it to freeQueue in its finally block, so I move those two calls into a shared helper and use it from both places. The header comment and the description of addNode should mention the refusal too, because what an exception means for the queued message is now something a caller can rely on.

A test should use an executor that refuses the first task and accepts the second, with a worker that records cls. It should check that the first addNode throws, that the second does not, and that only cls 2 is recorded. A second case should refuse twice and expect both calls to throw. A third should keep the task, throw, and run it later, expecting that late run to return without sending. How PoolService can be given such an executor still has to be checked.

@@ -2,7 +2,9 @@
  * Queues outgoing requests and drains them on a single pool thread per NetNoder, which passes each
  * one to NetWorker.sends. addNode fills a recycled node, enqueues it and makes sure a Connector is
  * running; REF holds the one running Connector, and compare-and-set keeps a second one from
- * starting. Nodes go back to a static pool of 12 after sending. Separately, static login-reply
+ * starting. If the pool refuses the Connector, REF is released again and the node that asked for it
+ * is taken back out of the queue, so the next addNode can start a new one. Nodes go back to a
+ * static pool of 12 after being sent or taken back. Separately, static login-reply
  * bookkeeping in replies, cancel and sleep lets a thread wait for a reply without missing one that
  * arrived first.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +98,10 @@
 
     /**
      * 添加发送队列结点
+     * <p>
+     * If the pool refuses to run the sending thread, its exception is passed on and this message
+     * is not left in the queue, so the caller may add it again. Messages added by other callers
+     * stay queued and go out with the next sending thread that starts.
      * @param cls 消息唯一标识
      * @param path 请求路径
      * @param body 数据参数结点
@@ -114,7 +121,7 @@
         // REF still sees a non-empty queue, or startupWorker sees REF as null and starts a new
         // one.
         sendQueue.add(node);
-        startupWorker(); //启动网络发送线程
+        startupWorker(node); //启动网络发送线程
     }
 
     private NetNode poll(final long timeout) throws InterruptedException {
@@ -133,19 +140,46 @@
         } finally {
             // The node is cleared and recycled even if sends throws, so the exception reaches
             // Connector without losing the node.
-            node.clear();
-            freeQueue.offer(node); //消息结点首先加入空闲队列
-        }
-    }
-
-    private void startupWorker() { //启动网络发送线程
+            recycle(node);
+        }
+    }
+
+    private static void recycle(final NetNode node) { //清空结点并放回空闲队列
+        node.clear();
+        freeQueue.offer(node); //消息结点首先加入空闲队列
+    }
+
+    /**
+     * Hands a Connector that already holds REF to the pool. If the pool throws, the claim on REF
+     * is undone and node is withdrawn; the exception goes on to the caller.
+     */
+    private void launch(final Connector connector, final NetNode node) {
+        boolean accepted = false;
+        try {
+            PoolService.getService().execute(connector);
+            accepted = true;
+        } finally {
+            // The pool may have kept the Connector although it threw. Whoever takes it first
+            // decides: once taken here it never runs, otherwise it is running and sends the node.
+            if (!accepted && connector.take()) {
+                // The node is withdrawn while REF is still held, so no other Connector can send
+                // and recycle it in between.
+                if (sendQueue.remove(node)) {
+                    recycle(node);
+                }
+                REF.compareAndSet(connector, null); //释放发送线程，允许再次启动
+            }
+        }
+    }
+
+    private void startupWorker(final NetNode node) { //启动网络发送线程
         Connector connector = REF.get();
         if (connector == null) {
             Connector newConnector = new Connector();
             // Only the winner of the compare-and-set submits its Connector; a losing Connector
             // object is simply dropped.
             if (REF.compareAndSet(null, newConnector)) { //线程启动一次
-                PoolService.getService().execute(newConnector);
+                launch(newConnector, node);
             }
         }
         wakeup();
@@ -174,8 +208,22 @@
     }
 
     private class Connector implements Runnable {
+        /**
+         * Set once, either by run when it starts or by launch when the pool refused this
+         * Connector.
+         */
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        private boolean take() { //只有第一次调用成功
+            return taken.compareAndSet(false, true);
+        }
+
         @Override
         public void run() { //阻塞方式，获取已缓存网络消息，只要消息队列中存在消息，就会一直发送
+            // A Connector given up by launch no longer owns REF and must not touch the queue.
+            if (!take()) {
+                return;
+            }
             assert REF.get() == this;
 
             for (;;) {
